Language codes that carry a region or script, such as "zh-TW", "pt_BR" or "sr-Latn", currently produce unreadable names. The whole string is treated as a language name, so the list shows something like "zh-tw (zh-tw)" instead of a proper name. Such codes should get the same readable names as plain codes, for example "Chinese (Taiwan) (中文)". Plain two- or three-letter codes must keep their current names, and getCode must still return the code exactly as passed.

Both constructors build their names from `new Locale(code)`. That constructor treats its whole argument as the language subtag and lowercases it. It does not split off a region or script. For "fr" that is fine: under an English default locale, shortName is "French" and displayName is "French (français)". For "zh-TW", the locale's language becomes "zh-tw", which the JDK does not recognise. Both `getDisplayName()` and `getDisplayLanguage(loc)` then just echo it back, so shortName is "zh-tw" and displayName is "zh-tw (zh-tw)". An underscore form like "pt_BR" fails the same way. Translation back ends commonly use region-qualified codes for Chinese variants and similar languages, so these codes can plausibly reach this class. The user would then see the raw code in the language list and on the home and translator screens, which use shortName.

The natural fix is to parse such codes as BCP 47 tags with `Locale.forLanguageTag`, first turning '_' into '-'. The resulting locale's display name includes the region or script, for example "Chinese (Taiwan)". Its `getDisplayLanguage(loc)` gives the native language name, "中文". I don't want to switch every code to `forLanguageTag`. That method returns the root locale, with an empty language, when it considers the language subtag ill-formed, and that would turn today's echoed-back names into empty strings. So I only take the tag path when the code contains '-' or '_'. I keep the parsed result only when its language is non-empty. In every other case I fall back to `new Locale(code)`, which is exactly today's behaviour. Plain codes like "fr", "bs" or "en" never contain a separator, so their names stay as they are.

The construction logic is duplicated in the two constructors. Both need the same treatment, so I put the locale building in one private static helper and call it from both. I keep `getDisplayLanguage(loc)` for the parenthesised part rather than `getDisplayName(loc)`. That avoids nested parentheses such as "Chinese (Taiwan) (中文 (台灣))", and it leaves plain codes with the same output as before. The `code` field still stores the string exactly as given, so `getCode`, `equals` and `hashCode` are unaffected. Callers that pass the code on to translation APIs keep getting what they passed. A null code still throws from `new Locale`, just as it does now. The constructor's comment should mention the region case.

Tests should check four things. "fr" under an English default locale still gives "French" and "French (français)". "zh-TW" gives shortName "Chinese (Taiwan)" and displayName "Chinese (Taiwan) (中文)". "pt_BR" gives "Portuguese (Brazil)" with getCode still returning "pt_BR". An ill-formed tag such as "-x-" falls back to the old echo behaviour and does not produce empty names.

As examples under an English default: "zh-TW" now yields "zh-tw (zh-tw)" and afterwards "Chinese (Taiwan) (中文)". "fr" yields "French (français)" both now and afterwards.

@@ -20,19 +20,36 @@
     /**
      * shortName is the locale's name in the device's default locale, and displayName appends the
      * name in the language itself. For example, code "fr" under an English default gives "French
-     * (français)". canOffline defaults to true, and isSelected and isDownloadedModel start false.
+     * (français)". Codes with a region or script, such as "zh-TW" or "pt_BR", are read as language
+     * tags, giving names like "Chinese (Taiwan) (中文)"; the code itself is kept as passed.
+     * canOffline defaults to true, and isSelected and isDownloadedModel start false.
      */
     public Lang(String code) {
         this.code = code;
-        Locale loc = new Locale(code);
+        Locale loc = toLocale(code);
         this.shortName = loc.getDisplayName();
         this.displayName = this.shortName + " (" + loc.getDisplayLanguage(loc) + ")";
         this.canOffline = true;
     }
 
+    /**
+     * Builds the locale used for the names. Codes containing '-' or '_' are parsed as language
+     * tags so the region or script is recognised; plain codes, and tags that don't yield a
+     * language, are used as the language itself.
+     */
+    private static Locale toLocale(String code) {
+        if (code != null && (code.indexOf('-') >= 0 || code.indexOf('_') >= 0)) {
+            Locale tagged = Locale.forLanguageTag(code.replace('_', '-'));
+            if (!tagged.getLanguage().isEmpty()) {
+                return tagged;
+            }
+        }
+        return new Locale(code);
+    }
+
     public Lang(String code, boolean canOffline) {
         this.code = code;
-        Locale loc = new Locale(code);
+        Locale loc = toLocale(code);
         this.shortName = loc.getDisplayName();
         this.displayName = this.shortName + " (" + loc.getDisplayLanguage(loc) + ")";
         this.canOffline = canOffline;
